Step rows stay in the table until somebody deletes the old ones as a separate operation, in its own transaction. If that cleanup is forgotten or fails, history grows without limit. Let whoever creates the step DAO optionally give a retention window, in the same unit as the row timestamps. Storing a new row should then also remove rows lying further behind it than the window, and both should succeed or fail together. An insert skipped as a conflict should remove nothing, and a negative window should be refused. A DAO created as today must behave exactly as today.

Today insert does one thing: inside its transaction it hands the row to insertionAdapter, marks the transaction successful and returns the id. Nothing in that path looks at older rows. Removing them is the job of deleteBefore, which has a transaction of its own, as the comment at the top of the class says. Keeping the table to a bounded span of time therefore depends on a second call that somebody has to remember, and that can fail after the insert has already been committed.

The class already holds both halves of the answer, so what is missing is a way to join them. I make the window a property of the DAO, set at construction, because how long history is kept is a policy for the whole table and not something that varies by row. A separate method for inserting and pruning would be the obvious alternative, but code that holds the DAO through its interface could not reach it without that interface changing too. With a constructor option, the existing insert call is enough.

The database class builds this DAO with the single-argument constructor, passing itself, so that form has to stay and mean the same. It delegates to the new two-argument one with KEEP_FOREVER, and insert skips the pruning step entirely for that value. I use Long.MAX_VALUE for it because any non-negative number is then a legal window and the constant needs no exemption from the check. A negative window would put the cutoff ahead of the row just stored and delete that very row, so the constructor throws IllegalArgumentException for it.

Take a window of 1000 and a table with rows at 500, 1500 and 2000, then store a row at 2500. Under the present code all four rows remain. With the window, insert calls deleteBefore with 2500 minus 1000, which is 1500: the row at 500 goes, while those at 1500, 2000 and 2500 stay. The row at exactly 1500 survives because deletion covers only earlier timestamps, and I state that boundary in the constructor's comment so that nobody has to work it out.

The second example is a row that collides with an existing one. The insert returns -1 now and still does afterwards, and I leave the table alone in that case: nothing was stored, so there is no new point to measure age from. A row that arrives late is harmless as well. Storing one at 900 in the same table gives a cutoff of -100, which removes nothing with these timestamps. With a non-negative timestamp and a non-negative window the subtraction cannot overflow.

Order matters inside insert. The pruning has to happen before setTransactionSuccessful, since Android's SQLite layer refuses to begin a nested transaction once the current one is marked successful. Calling deleteBefore from there nests its transaction in the outer one. If the delete throws, neither level is marked successful and the new row is rolled back with it. That is the wanted all-or-nothing result, but it means a DAO with a window can now fail an insert because of the cleanup, so I note it beside the transaction in deleteBefore too.

There is one risk I accept and do not hide: age is measured against the incoming row, not against the clock. A row stamped far in the future would therefore clear out genuine history. Reading the system clock instead would require knowing that the timestamps are wall-clock values in milliseconds, and the DAO has no business assuming that. Whoever chooses a window should probably check where the timestamps come from first.

Tests should pin the boundary case above, the unchanged row set when insert returns -1, and the single-argument constructor leaving very old rows in place. A window of zero deserves its own case, as it keeps the new row and drops everything earlier. I would also assert that a negative window is rejected, and that a failing delete leaves no trace of the insert that triggered it.

@@ -1,7 +1,8 @@
 /*
  * Implements the step DAO by hand against a RoomDatabase: insert and delete each run in their own
  * transaction through reusable statement helpers built in the constructor, while queryAfter
- * returns a raw cursor outside any transaction.
+ * returns a raw cursor outside any transaction. A DAO built with a retention window also deletes
+ * expired rows as part of the insert's transaction.
  */
 package app.steps.dao.room;
 
@@ -19,7 +20,17 @@
 import java.util.List;
 
 public final class StepInfoRoomDaoImpl implements StepInfoRoomDao {
+    /**
+     * Retention value that turns pruning on insert off.
+     */
+    public static final long KEEP_FOREVER = Long.MAX_VALUE;
+
     public final RoomDatabase database;
+
+    /**
+     * How far a row may lie behind a newly stored one before insert deletes it, or KEEP_FOREVER.
+     */
+    public final long retention;
 
     /**
      * Built once per DAO and reused for every insert.
@@ -32,7 +43,24 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Keeps every row until deleteBefore is called.
+     */
     public StepInfoRoomDaoImpl(RoomDatabase database) {
+        this(database, KEEP_FOREVER);
+    }
+
+    /**
+     * Prunes old rows whenever a new one is stored. A row lying exactly the retention behind the
+     * new one is kept, only earlier ones are deleted.
+     *
+     * @param retention the window in the unit of the row timestamps, zero or more, or KEEP_FOREVER
+     */
+    public StepInfoRoomDaoImpl(RoomDatabase database, long retention) {
+        if (retention < 0) {
+            throw new IllegalArgumentException("retention must not be negative: " + retention);
+        }
+        this.retention = retention;
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<StepInfo>(database) {
             @Override
@@ -66,7 +94,8 @@
         int _argIndex = 1;
         _stmt.bindLong(_argIndex, timestamp);
         // Without setTransactionSuccessful before endTransaction, the delete is rolled back; an
-        // exception from executeUpdateDelete skips that call and so rolls back.
+        // exception from executeUpdateDelete skips that call and so rolls back. When insert calls
+        // this method the transaction is nested, and a failure here rolls back the new row too.
         this.database.beginTransaction();
         try {
             final int _result = _stmt.executeUpdateDelete();
@@ -96,6 +125,11 @@
         try {
             // Returns the new row id, or -1 when the IGNORE rule skips a conflicting row.
             final long _result = insertionAdapter.insertAndReturnId(stepInfo);
+            // Prunes only after a row was really stored, and before setTransactionSuccessful, as no
+            // nested transaction may begin after that call.
+            if (this.retention != KEEP_FOREVER && _result != -1) {
+                deleteBefore(stepInfo.getTimestamp() - this.retention);
+            }
             this.database.setTransactionSuccessful();
             return _result;
         } finally {
